The panel delegate is one shared instance, but it keeps the three look-and-feel colors in its own fields. Installing any panel overwrites them, and uninstalling any panel clears them for every panel. After one uninstall, another panel that changes "panelType" or "foregroundArea" gets a null background.

A second problem: a color that the delegate set itself but that is not a UIResource is later taken for the client's own color, so that panel is never recolored again.

Panels should be recolored correctly on their own. When the delegate is uninstalled, it should hand back the background it set.

Today the delegate returned by createUI is the single static theNetPanelUI. That is fine for the listener, because each panel registers the same object and the event source tells which panel changed. It does not work for the three Color fields. installDefaults loads myUserForeGround, myUserBackground and myButtonAreaBackground from UIManager, and uninstallDefaults sets all three to null. Since every panel shares those fields, they describe whichever panel was installed or uninstalled last, not the panel being recolored.

The failure is easy to build. Panels A and B are both installed, so the fields hold the current defaults. Then A's UI is uninstalled, for instance by giving A a different UI. The fields are now null. Next, a client puts "foregroundArea" to Boolean.FALSE on B while B's background is still a UIResource. propertyChanged reaches the UNKNOWN_VALUE branch, picks myButtonAreaBackground, which is null, and calls setBackground(null). B loses its color until something installs it again. Under the new lines, the same event reads "Panel.buttonAreaBackground" from UIManager at that moment, so B gets the button-area color whatever happened to A.

The second weakness is in the ownership test. The delegate only replaces a background that is null or a UIResource. Whatever it sets is whatever UIManager.getColor returned. The top comment says a background color may also be a BackgroundPainter, which update handles specially. If a look and feel supplies a plain Color or such a painter that is not a UIResource, the first recolor sticks for good.

Take a panel whose panelType is PANEL_BUTTONAREA_BACKGROUND, where the button-area color is a plain Color. It gets that color at install. When the client later switches panelType to PANEL_USER_BACKGROUND, the current test sees a non-UIResource background, decides the client chose it, and does nothing. The panel keeps the button-area color. Under the new lines the panel remembers what the delegate gave it, the current background is that same object, and the panel is recolored to "Panel.background".

One fix the code itself suggests is to make the delegate per panel, with createUI returning a new instance. I am not doing that. The class is built around one shared instance, and that design is probably relied on by the look and feel as a whole. The cleaner choice is to keep no color state in the delegate at all. The colors are cheap UIManager lookups, so I read them whenever a panel is recolored. Whatever must be remembered per panel goes on the panel itself.

So the three fields go away. In their place come private constants for the three UIManager keys, which are the same strings as today. I add a fourth private key for a client property on each panel that holds the background this delegate last set there. A background counts as the delegate's own if it is null, is a UIResource, or is the very object stored under that client property.

I compare by identity on purpose. UIManager hands out the same object for a key each time, so the delegate's own color matches exactly. A client's color that merely looks equal does not match, and it stays protected. The rare case where a client sets the identical object fetched from UIManager for one of these keys is treated as ours, which seems harmless, since it is the look-and-feel color anyway.

propertyChanged becomes short. It reads panelType, applies the ownership test, looks up the color, sets it, and records it on the panel. The type-to-color mapping moves into a static helper with the same branches in the same order. The three explicit types read their keys. UNKNOWN_VALUE still looks at "foregroundArea": true gives "Panel.background", false gives "Panel.buttonAreaBackground", and a missing or non-Boolean value gives "Panel.background". A type that matches none of the four constants still returns the current background, so that case sets the background back unchanged, as before. If a key has no value in UIManager the helper returns null and the panel gets null, which is also what happened before when the field was null. The assumption that panelType is non-null stays as it is, and so does its comment.

installDefaults keeps the super call and the TreeCellRenderer opacity rule, and only the three field loads go. installUI needs no code change, but its comment about "the color fields" being loaded first becomes false. It now says that super.installUI installs "Panel.background" through the defaults before propertyChanged decides whether the background may be replaced.

uninstallDefaults changes the most for callers. Instead of clearing shared fields, it looks at the panel's own record. If the current background is still the object the delegate set, it resets the background to null, and in either case it then removes the record. Clearing matters because a plain Color set by us would otherwise look like a client color to the next look and feel, whose colour installation only fills in null or UIResource backgrounds. A background the client set after our last recolor is not identical to the record, so it is left alone.

During updateUI with the same look and feel, the sequence is uninstall, install and recolor. The panel ends with the same color it had before, so the reset in between cannot be seen.

Writing to the client property fires a property change on the panel under that key. The listener only reacts to "panelType" and "foregroundArea", so this cannot loop. The header comment at the top of the file and the Javadoc on theNetPanelUI both describe shared fields being overwritten and cleared. I rewrite them to say the delegate keeps no color state, that each panel remembers its assigned color, and that uninstall hands it back.

Reading colors when a recolor happens, rather than at install time, changes one more thing. If the application changes those UIManager keys after a panel was installed, the next recolor of that panel uses the new value instead of the value loaded at install. I think that is the expected behavior. The install-time recolor behaves the same as before, so a plain JPanel still gets NetPanelUI and the same initial background.

A test should pin down several things. Uninstalling one panel's UI must not affect recoloring of another panel. With a plain Color under "Panel.buttonAreaBackground", switching panelType from PANEL_BUTTONAREA_BACKGROUND to PANEL_USER_BACKGROUND must yield the "Panel.background" color. A background set by the client before a panelType change must survive the change. After uninstallUI, a background the delegate set must be null and the client property must be gone, while a client's own background must remain.

@@ -1,11 +1,13 @@
 /*
  * A single shared panel delegate that sets each panel's background from the "panelType" client
  * property, or from "foregroundArea" when no type is set. This runs at install time and whenever
- * either property changes, unless the client has set its own color that is not a UIResource. The
- * three candidate colors are loaded from UIManager in installDefaults into fields of this one
- * instance, so every install overwrites them and every uninstallDefaults clears them for all
- * panels. update paints the background through BackgroundPainter when the background color is one,
- * and otherwise as a plain fill.
+ * either property changes, unless the client has set its own color. The candidate colors are read
+ * from UIManager each time a panel is recolored, so the shared instance keeps no color state. Each
+ * panel remembers the color this delegate last gave it in a client property; a background that is
+ * a UIResource or that very color may be replaced, anything else belongs to the client.
+ * uninstallDefaults hands back a background this delegate set and forgets the remembered color.
+ * update paints the background through BackgroundPainter when the background color is one, and
+ * otherwise as a plain fill.
  */
 package com.jalsalor.laf;
 
@@ -40,16 +42,25 @@
 {
 
     /**
-     * Returned for every panel, so its fields and its listener registration are shared by all
-     * panels.
+     * Returned for every panel, so it keeps no per-panel state in fields; per-panel state lives in
+     * client properties of the panels.
      */
     private static NetPanelUI theNetPanelUI = new NetPanelUI();
 
-    private Color myUserForeGround;
-
-    private Color myUserBackground;
-
-    private Color myButtonAreaBackground;
+    /** UIManager key of the color for panels of type PANEL_USER_FOREGROUND. */
+    private static final String USER_FOREGROUND_KEY = "Panel.userforeground";
+
+    /** UIManager key of the color for panels of type PANEL_USER_BACKGROUND and the default. */
+    private static final String USER_BACKGROUND_KEY = "Panel.background";
+
+    /** UIManager key of the color for button-area panels. */
+    private static final String BUTTON_AREA_BACKGROUND_KEY = "Panel.buttonAreaBackground";
+
+    /**
+     * Client property under which each panel keeps the background this delegate last set on it.
+     * The state lives on the panel because this delegate is shared by all panels.
+     */
+    private static final String ASSIGNED_BACKGROUND_KEY = "NetPanelUI.assignedBackground";
 
     protected NetPanelUI()
     {
@@ -66,8 +77,8 @@
     {
         super.installUI(component);
         component.addPropertyChangeListener(this);
-        // super.installUI installs the defaults first, so the color fields are loaded before
-        // propertyChanged reads them.
+        // super.installUI installs the defaults first, so Panel.background is in place before
+        // propertyChanged decides whether the background may be replaced.
         propertyChanged(component);
     }
 
@@ -82,9 +93,6 @@
     public void installDefaults(JPanel panel)
     {
         super.installDefaults(panel);
-        myUserForeGround = UIManager.getColor("Panel.userforeground");
-        myUserBackground = UIManager.getColor("Panel.background");
-        myButtonAreaBackground = UIManager.getColor("Panel.buttonAreaBackground");
         // Panels used as tree cell renderers are forced opaque so their background is painted.
         if (panel instanceof TreeCellRenderer)
         {
@@ -96,9 +104,13 @@
     public void uninstallDefaults(JPanel panel)
     {
         super.uninstallDefaults(panel);
-        myUserForeGround = null;
-        myUserBackground = null;
-        myButtonAreaBackground = null;
+        // Hand back a background this delegate set, so the next look and feel may install its own.
+        Object assigned = panel.getClientProperty(ASSIGNED_BACKGROUND_KEY);
+        if (assigned != null && panel.getBackground() == assigned)
+        {
+            panel.setBackground(null);
+        }
+        panel.putClientProperty(ASSIGNED_BACKGROUND_KEY, null);
     }
 
     public void propertyChange(PropertyChangeEvent event)
@@ -144,42 +156,61 @@
 
     private void propertyChanged(JComponent panel)
     {
-        // panelType is compared with equals, so this value is assumed non-null. If it matches none
-        // of the four constants, the current background is set back unchanged.
+        // panelType is compared with equals, so this value is assumed non-null.
         Integer panelType = ClientPropertyUtil.integerValue(panel, "panelType");
 
-        Color color = panel.getBackground();
+        Color current = panel.getBackground();
         // Clients cares itself if it specifies a color
-        if (color == null || color instanceof UIResource)
-        {
-            if (panelType.equals(ClientProperties.PANEL_BUTTONAREA_BACKGROUND))
+        if (isOwnBackground(panel, current))
+        {
+            Color color = backgroundFor(panel, panelType, current);
+            panel.setBackground(color);
+            // Remember the color on the panel itself, since this delegate is shared by all panels.
+            panel.putClientProperty(ASSIGNED_BACKGROUND_KEY, color);
+        }
+    }
+
+    /**
+     * Tells whether the given background may be replaced: it is unset, comes from the look and feel
+     * as a UIResource, or is the very color this delegate last set on the panel.
+     */
+    private static boolean isOwnBackground(JComponent panel, Color background)
+    {
+        return background == null || background instanceof UIResource
+            || background == panel.getClientProperty(ASSIGNED_BACKGROUND_KEY);
+    }
+
+    /**
+     * Reads the color for the panel type from UIManager at the time of the call. If the type
+     * matches none of the four constants, the current background is returned unchanged.
+     */
+    private static Color backgroundFor(JComponent panel, Integer panelType, Color current)
+    {
+        if (panelType.equals(ClientProperties.PANEL_BUTTONAREA_BACKGROUND))
+        {
+            return UIManager.getColor(BUTTON_AREA_BACKGROUND_KEY);
+        }
+        if (panelType.equals(ClientProperties.PANEL_USER_BACKGROUND))
+        {
+            return UIManager.getColor(USER_BACKGROUND_KEY);
+        }
+        if (panelType.equals(ClientProperties.PANEL_USER_FOREGROUND))
+        {
+            return UIManager.getColor(USER_FOREGROUND_KEY);
+        }
+        if (panelType.equals(ClientProperties.UNKNOWN_VALUE))
+        { // Without a panel type the "foregroundArea" property decides the color
+            Object value = panel.getClientProperty("foregroundArea");
+            if (null != value && value instanceof Boolean)
             {
-                color = myButtonAreaBackground;
+                // Example: foregroundArea set to Boolean.FALSE gives the button-area color,
+                // and a missing or non-Boolean value gives the user background.
+                return UIManager.getColor(((Boolean) value).booleanValue() ? USER_BACKGROUND_KEY
+                    : BUTTON_AREA_BACKGROUND_KEY);
             }
-            else if (panelType.equals(ClientProperties.PANEL_USER_BACKGROUND))
-            {
-                color = myUserBackground;
-            }
-            else if (panelType.equals(ClientProperties.PANEL_USER_FOREGROUND))
-            {
-                color = myUserForeGround;
-            }
-            else if (panelType.equals(ClientProperties.UNKNOWN_VALUE))
-            { // Without a panel type the "foregroundArea" property decides the color
-                Object value = panel.getClientProperty("foregroundArea");
-                if (null != value && value instanceof Boolean)
-                {
-                    // Example: foregroundArea set to Boolean.FALSE gives the button-area color,
-                    // and a missing or non-Boolean value gives the user background.
-                    color = ((Boolean) value).booleanValue() ? myUserBackground : myButtonAreaBackground;
-                }
-                else
-                {
-                    color = myUserBackground;
-                }
-            }
-            panel.setBackground(color);
-        }
+            return UIManager.getColor(USER_BACKGROUND_KEY);
+        }
+        return current;
     }
 
 }
